Each star slot in the four-star ranking card shows only a portrait, a name, a rank badge and a crown. Items often carry a second meta entry, such as a vote count or a short tagline, and the card discards it. We want each slot to show that second text as an optional line under the name, hidden when an item has no such text. Layouts that lack the new line must keep working as they do today. A recycled slot must never keep a description left over from an earlier bind.

Today bindViewData walks up to four items from mBList and fills the matching SubViewHolder. From item.meta it reads only the first entry, meta.get(0).text, and only when CollectionUtils.valid(item.meta) holds. Any further meta entries are ignored. The SubViewHolder has five fields: root, portrait, kinghat, name and rank. So there is nowhere to put a second line even if the layout had one. That is the gap: data the item already carries never reaches the screen.

I want an optional description line per slot, filled from meta.get(1).text. It needs a new TextView field on SubViewHolder, a lookup in initView under a new id, "run_man_star_desc", and a small block in the bind loop. The meta and view names stay the same. No existing result changes. A layout that never declares the new id keeps behaving exactly as now.

The second meta entry is the natural source because the name already comes from the first. Cards in this family seem to put their display strings in meta by position. I considered adding a constructor option to switch the line on. But the presence of the view in the layout already works as that switch, and it keeps the constructor signature untouched for whoever builds these models.

Reading the text goes into a private helper, getDescText, next to getBackgroundResId. It returns null when meta is not valid, when it has fewer than two entries, or when the second text is empty. That keeps the loop body flat and puts every "nothing to show" case in one place. Unlike the name, an empty description is hidden rather than shown as a single space. A blank line under the name would only waste height, while the name line exists to keep the slot aligned.

Recycling matters here. The existing code already hides unused slots so a reused holder shows nothing stale. The description needs the same care inside a used slot. If item A had a description and item B does not, just skipping setText would leave A's text visible. So the bind sets the line VISIBLE with the new text when the helper returns a value, and GONE otherwise, on every pass. When the line is shown it also gets the same click binding as the portrait and name, holder.bindClickData with getClickData(index) and 6, so tapping anywhere on the slot's text behaves the same.

The null cases need thought too. initView already leaves every field null when the slot container is missing. With the new lookup, desc can also be null in a slot that exists but whose layout has no run_man_star_desc view. getResourceIdForID probably returns an id that findViewById cannot match, which yields null, but that still has to be checked against the plugin tool. Either way the bind block only touches desc when it is non-null, so older layouts are unaffected. I also update the class header comment so it lists the description line among the things a slot shows.

Take an item whose meta holds "Runner A" and "1200 votes" in a layout that has the new view. Today the slot shows "Runner A" and the rank, and "1200 votes" is dropped. With the change, the description line reads "1200 votes" and is visible. Now rebind the same holder with an item whose meta holds only "Runner B". Today the question does not arise. With the change, getDescText returns null because meta has fewer than two entries, so the line goes GONE and "1200 votes" does not linger. An item whose second meta text is empty gives the same GONE result.

A test should cover four cases. First, a two-entry meta shows the second text and leaves the line visible. Second, a single-entry or empty-second-text meta hides the line. Third, a rebind from a described item to an undescribed one hides the line. Fourth, a layout without the view binds without touching desc. It should also check that rank, crown and the hiding of slots past the item count still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed layout of four ranked star slots from up to the first four items of mBList. The
  * ViewHolder looks up the slots run_man_star_item1 to run_man_star_item4 once. bindViewData fills
- * one slot per item with portrait, name, rank badge and a crown for the top rank, then hides the
- * unused slots. Rank text and badges come from each item's show_order, not its list position.
+ * one slot per item with portrait, name, rank badge and a crown for the top rank, plus an
+ * optional description line from the second meta text when the layout provides
+ * run_man_star_desc, then hides the unused slots. Rank text and badges come from each item's
+ * show_order, not its list position.
  */
 package com.velreren.card.viewmodel;
 
@@ -67,6 +69,19 @@
             }
             //点击
             holder.bindClickData(subViewHolder.name,getClickData(index),6);
+
+            // The optional description line shows the second meta text. It is set or hidden on
+            // every bind, so a recycled slot never keeps a description from an earlier item.
+            if(subViewHolder.desc != null){
+                String desc = getDescText(item);
+                if(desc != null){
+                    subViewHolder.desc.setText(desc);
+                    subViewHolder.desc.setVisibility(View.VISIBLE);
+                    holder.bindClickData(subViewHolder.desc,getClickData(index),6);
+                }else{
+                    subViewHolder.desc.setVisibility(View.GONE);
+                }
+            }
 
             // show_order is zero-based: 0 shows rank 1, the first badge and the crown, while
             // show_order 4 shows rank 5 with the ic_run_man_rank_pos_x badge.
@@ -130,6 +145,8 @@
                 subHolder.kinghat = (ImageView)contentView.findViewById(resourceToolForPlugin.getResourceIdForID("run_man_star_crown"));
                 subHolder.name = (TextView) contentView.findViewById(resourceToolForPlugin.getResourceIdForID("run_man_star_name"));
                 subHolder.rank = (TextView) contentView.findViewById(resourceToolForPlugin.getResourceIdForID("run_man_star_rank"));
+                // Optional: layouts without run_man_star_desc leave desc null.
+                subHolder.desc = (TextView) contentView.findViewById(resourceToolForPlugin.getResourceIdForID("run_man_star_desc"));
             }
             return subHolder;
         }
@@ -142,6 +159,10 @@
         public ImageView kinghat;
         public TextView name;
         public TextView rank;
+        /**
+         * Optional description line; null when the slot layout has no run_man_star_desc view.
+         */
+        public TextView desc;
     }
 
     /**
@@ -165,4 +186,20 @@
         }
         return resourceToolForPlugin.getResourceIdForDrawable(resName);
     }
+
+    /**
+     * Returns the second meta text of the item, or null when the item has fewer than two meta
+     * entries or that text is empty.
+     */
+    private String getDescText(_B item)
+    {
+        if(!CollectionUtils.valid(item.meta) || item.meta.size() < 2){
+            return null;
+        }
+        String text = item.meta.get(1).text;
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        return text;
+    }
 }
